The wallpaper grid only asks for the next page when the very last row is bound, so on a fast scroll the user reaches the end, sees the loading row and waits for the network every time. It should be possible to start that request a configurable number of rows before the end, so the next page can arrive while the user is still scrolling. The current behaviour should stay the default, so screens that change nothing behave exactly as they do now, and a nonsensical (negative) setting should be rejected rather than silently turning paging off.

Today `onBindViewHolder` starts a load only when `pos >= getItemCount()-1`, `loadMoreEnabled` is set, `loading` is clear and a `loadMoreListener` exists. Because the bound position can never exceed the last index, this really means "only when the last row is bound". The request then runs while the user looks at the end of the grid. When `resetLoadState` runs, it calls `notifyDataSetChanged` and clears `loading`. That design is simple, but it guarantees a visible stall at every page boundary.

The cause is the fixed offset of one in that comparison. The fix is to let the owner of the adapter move the trigger point earlier by a number of rows. I will add an instance field `loadMoreThreshold` with a default of 0, and change the test to `pos >= getItemCount() - 1 - loadMoreThreshold`. With 0 the expression is identical to today's, so the default changes nothing.

I am putting the comparison in a small package-private helper, `isNearEnd(int pos)`, beside `onBindViewHolder`. That keeps the already long condition readable and gives a test one obvious thing to call.

To configure it I am following the pattern the adapter already has. `setLoadMoreEnabled` and `setLoadMoreListener` are plain setters called after construction, and the activity building this adapter calls the four-argument constructor and then those setters. A new constructor parameter would break that call. It would also push every caller to decide on a threshold it does not care about. So I will add `setLoadMoreThreshold(int)` plus a matching getter, and the existing call sites keep compiling and behaving as before.

The field must be per instance, not static. `loading` and `loadMoreEnabled` are already instance fields, and the paging state belongs to the adapter that owns the callback. Making it static would repeat the awkwardness of the shared context and list, where the last constructor wins for every instance.

Negative values need a decision. A threshold of -1 turns the test into `pos >= getItemCount()`, which no bound position satisfies, so paging would silently stop. There is already an explicit way to stop paging, `setLoadMoreEnabled(false)`, and the activity probably uses it when the server has no more pages. A second, accidental way would only hide bugs. So the setter throws `IllegalArgumentException` for a negative argument and names the value in the message. Zero and any positive value are accepted.

Here is a worked example. With 20 items and the default threshold, binding position 19 passes (19 >= 19), sets `loading` and calls `onFinished`, while position 18 does not (18 >= 19 is false). This is the same as the present lines. With a threshold of 5, the bound becomes 20 - 1 - 5 = 14. Binding position 14 already passes, so the callback fires as the user comes within six rows of the end. Positions 15 to 19 bound afterwards are skipped because `loading` is now true.

For a short list, say 3 items with a threshold of 5, the bound is -3 and every position qualifies. The first bind, at position 0, starts the load and the `loading` flag stops the rest. That is reasonable: a list shorter than the prefetch window should fetch more straight away.

A larger threshold also interacts with `resetLoadState`. After it calls `notifyDataSetChanged` and then clears `loading`, the visible rows are rebound. If the newly appended page was smaller than the threshold, one of those rows can still be within range and start the next load at once. That is the intended prefetch behaviour, not a loop, because each load still waits for `resetLoadState`. Once the caller disables loading at the end of the data, it stops.

Placing the trigger within the bind also does not depend on the view type. It fires whether the row at that position is an image row or a loading row, which is what today's code does for the last row too.

Beyond the code, three comments become false and need mending. The class header says binding the last position asks for more data. The comment in `onBindViewHolder` walks through the 20-item example with position 19 only. The javadoc on `resetLoadState` says the next bind of the last row can trigger another load. Each gets reworded to speak of a row within the threshold of the end, and the bind comment keeps the 19 example for the default while adding the 14 case.

A test should pin down the following. A fresh adapter reports a threshold of 0, and `isNearEnd` is true only for the last index. After setting 5 on a 20-item list, `isNearEnd(13)` is false and `isNearEnd(14)` is true. Binding position 14 calls the listener exactly once, and binding 15 to 19 afterwards calls it no more until `resetLoadState`. `setLoadMoreThreshold(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged wallpaper list into a RecyclerView that mixes image rows and loading rows, chosen
- * by each item's type string. Binding the last position asks the registered Callback for more data
- * once, and the loading flag blocks further requests until resetLoadState runs. Image rows load
+ * by each item's type string. Binding the last position, or any position within the configured
+ * load-more threshold of it, asks the registered Callback for more data once, and the loading flag
+ * blocks further requests until resetLoadState runs. Image rows load
  * thumbnails through Glide, and a tap reports a "view" to the counter API and opens
  * FullListActivity with the whole list. The context, list, API service and client credentials are
  * static, so every instance and every holder uses the values from the most recent constructor.
@@ -55,6 +56,9 @@
     static String clientId, clientKey;
     Callback loadMoreListener;
     boolean loading = false, loadMoreEnabled = true;
+    // How many rows before the last one a bind may already start loading the next page;
+    // 0 means only the last row does, which is the default.
+    int loadMoreThreshold = 0;
 
     public ImageListAdapter(Context context, List<ImgList_Data> images, String clientId, String clientKey) {
 
@@ -103,6 +107,22 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Lets loading begin before the user reaches the very end of the list. With a threshold of
+     * n, binding any of the last n + 1 positions asks the load-more callback for the next page,
+     * so it can arrive while the user is still scrolling. The default of 0 keeps waiting for the
+     * last row. Negative values are rejected; use setLoadMoreEnabled(false) to stop paging.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0)
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     // 0 = wallpaper item, 1 = loading row
     @Override
     public int getItemViewType(int position) {
@@ -120,12 +140,20 @@
             return new LoadingHolder(inflater.inflate(R.layout.re_load_data, parent, false));
     }
 
+    // True when pos lies within loadMoreThreshold rows of the last one. On a list shorter than
+    // the threshold every position qualifies, so the first bind asks for more.
+    boolean isNearEnd(int pos) {
+        return pos >= getItemCount() - 1 - loadMoreThreshold;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // Binding the last row starts a load once. With 20 items, binding position 19 passes the
-        // test, sets loading and calls onFinished; later binds skip it until resetLoadState clears
-        // the flag, and setLoadMoreEnabled(false) stops it until re-enabled.
-        if(pos>=getItemCount()-1 && loadMoreEnabled && !loading && loadMoreListener!=null) {
+        // Binding a row near the end starts a load once. With 20 items and the default threshold
+        // of 0, binding position 19 passes the test; with a threshold of 5, position 14 already
+        // does. The first passing bind sets loading and calls onFinished; later binds skip it
+        // until resetLoadState clears the flag, and setLoadMoreEnabled(false) stops it until
+        // re-enabled.
+        if(isNearEnd(pos) && loadMoreEnabled && !loading && loadMoreListener!=null) {
             this.loading = true;
             loadMoreListener.onFinished();
         }
@@ -161,7 +189,8 @@
 
     /**
      * The owner of the load-more callback calls this after updating the list: it redraws all rows,
-     * then clears loading so the next bind of the last row can trigger another load.
+     * then clears loading so the next bind of a row within the load-more threshold of the end
+     * can trigger another load.
      */
     public void resetLoadState() {
         notifyDataSetChanged();
